Taking a photo without the camera permission loses the user's intent. The shared base screen takes a photo at once, and it opens the app's settings without remembering what the user wanted there. Each screen has to pick up the thread itself, or the user has to tap again.

Let a screen ask for a photo in one step: the permission is requested if needed, and the photo is taken once it is granted, in the dialog or in settings, even if the screen is recreated meanwhile. Let the screen know about a refusal. Choosing another source drops the waiting photo. Existing calls keep working.

Today launchCamera does one thing: it hands the given address to the pickers. Nothing about the permission is considered there, and nothing is remembered. openSettings is equally short: it builds the intent for this package's details page and starts it. Neither knows about the other, so the base offers the pieces of the photo flow but not the flow.

The gap is the time between wanting a photo and being allowed to take one. The permission answer arrives later, in a callback, and a grant made in the settings page produces no callback at all; the screen is simply resumed. The only field in the class's opening lines is the view model, so there is no place where the base could keep a waiting photo. EHRUserPageActivity, for example, calls launchCamera with an address held by its view model, asks for the camera with code 200, and checks the grant results itself. Other photo screens probably repeat much the same steps.

The simplest idea would be to make launchCamera itself ask for the permission. I decide against it. It has no request code to ask with, and a screen that already handles the answer and then calls launchCamera could end up with two launches. So launchCamera keeps its signature and its meaning, and the one-step route is a separate method, launchCameraWithPermission, which takes the address and the request code. A screen opts in by calling it.

That method has two paths. With the permission already held it goes straight to launchCamera. Otherwise it stores the address and the code and then asks. I store before asking so that the state is complete by the time any answer can come in, whatever the platform does with the request.

The answer is handled in onRequestPermissionsResult, which passes everything to super first and then looks only at its own question. Take a photo requested with code 200 and then granted. Under the present lines the base does nothing with that answer, and a photo follows only if the screen writes that step. Under the new lines the pending code is 200, the codes match, and launchCamera runs with the stored address. If an answer arrives with code 7 while 200 is pending, the method returns and the photo goes on waiting.

An empty result array needs its own thought. Android delivers one when the request is interrupted, and also for a second request made while the first dialog is still open, as a quick double tap can cause. Treating it as a refusal would clear the code, and the real answer from the first dialog would then be ignored. So an empty array is no answer: the photo and its code stay as they are, and the screen hears nothing.

On a real refusal the code goes back to NO_REQUEST but the address stays. That split is deliberate. The question is closed, so a later answer to some other request that reuses code 200 must not set off the old photo. The user may still go from the refusal to the settings page, though, and there the address is what matters. The value -1 is safe as a marker because permission request codes are not allowed to be negative.

The screen also needs to learn of the refusal, since it owns the layout on which a message would appear. I add onCameraPermissionRefused as a protected method with an empty body. Showing a snackbar from the base would require a view and a text that the base has no business choosing, and a screen that does not care can leave the method alone.

For the way through settings, openSettings notes after startActivity whether a photo is waiting, and onResume acts on that note once. If the permission is there by then, the photo is taken. If the user comes back without granting it, the note is cleared but the address remains, so a second trip to settings still works. Without the note, every resume would have to guess whether the user has just been to settings. EHRUploadDocumentActivity reaches this method through super.openSettings(), so it gets the same behaviour, and with no photo waiting the note is simply false.

A waiting photo must not outlive the wish behind it. Suppose the camera is refused, the user picks from the gallery instead, and a week-old habit later takes them to settings to grant the camera. Opening the camera on return would be a surprise. For that reason launchGallery and launchDocumentPicker forget the waiting photo before they launch, and so does the storage branch of requestStoragePermissions, for instance with code 210. launchCamera forgets it too, which also keeps a photo from being taken twice. The other branch there, which asks for the camera, leaves it alone.

The settings page and the permission dialog both leave time for the activity to be recreated, so the three values go into the saved state and come back in onCreate. The address can be stored directly because Uri is parcelable. For code 200 and a waiting photo, a recreated screen has the same address and code before the answer is delivered, and the grant still leads to the photo. The default for a missing code is NO_REQUEST, which matches the field's initial value.

What I cannot settle from the base alone is how each screen reads its result. The pickers publish results on the EventBus, and a screen probably looks at its own copy of the address when the result arrives. After a rotation its view model should still have it; after the process has been killed it may not. That has to be checked in any screen that moves to the new route. A screen that does move must also call super in its own permission callback and must not launch the camera there again for the same code.

Screens that stay on the old calls should see no difference. With nothing pending, the callback returns after super, onResume returns after super, and forgetting sets fields to values they already hold. The launchers are still called with the same arguments. The saved state gains three keys, prefixed with the class name so that they are unlikely to meet a key that a screen uses itself.

Tests should pin down a few things: a held permission launches at once; a matching grant launches exactly once with the stored address; a non-matching code and an empty array launch nothing and keep the photo waiting. A refusal should call onCameraPermissionRefused once, and a grant made through openSettings should launch on the next resume and not on the one after. I would add a case that recreates the activity between request and grant, and one that goes to the gallery after a refusal and then returns from settings with the permission, expecting no camera.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -17,11 +18,59 @@
 
 /**
  * Base of the screens that have one view model and take photos: toolbar, progress view, and the
- * camera permission with its way to the app's settings.
+ * camera permission with its way to the app's settings. A photo that has to wait for the
+ * permission is taken once it is granted (launchCameraWithPermission).
  */
 public class BaseActivity2<VM extends ViewModel> extends AppCompatActivity {
 
+    private static final String STATE_PHOTO_URI = "base.BaseActivity2.photoUri";
+    private static final String STATE_PHOTO_REQUEST_CODE = "base.BaseActivity2.photoRequestCode";
+    private static final String STATE_PHOTO_AWAITS_SETTINGS = "base.BaseActivity2.photoAwaitsSettings";
+
+    /** No answer is awaited; request codes are never negative. */
+    private static final int NO_REQUEST = -1;
+
     private VM viewModel;
+
+    /** Where the photo goes that waits for the camera permission; null when none waits. */
+    private Uri pendingPhotoUri;
+
+    /** The code the waiting photo's permission was asked with, until the answer is there. */
+    private int pendingPhotoRequestCode = NO_REQUEST;
+
+    /** Whether the app's settings were opened while a photo was waiting. */
+    private boolean photoAwaitsSettings;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            pendingPhotoRequestCode = savedInstanceState.getInt(STATE_PHOTO_REQUEST_CODE, NO_REQUEST);
+            photoAwaitsSettings = savedInstanceState.getBoolean(STATE_PHOTO_AWAITS_SETTINGS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, pendingPhotoUri);
+        outState.putInt(STATE_PHOTO_REQUEST_CODE, pendingPhotoRequestCode);
+        outState.putBoolean(STATE_PHOTO_AWAITS_SETTINGS, photoAwaitsSettings);
+    }
+
+    /** Back from the app's settings: the waiting photo is taken if the camera is allowed now. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!photoAwaitsSettings) {
+            return;
+        }
+        photoAwaitsSettings = false;
+        if (pendingPhotoUri != null && hasCameraPermission()) {
+            launchCamera(pendingPhotoUri);
+        }
+    }
 
     /** The screen hands over the view model it has made. */
     protected void registerViewModel(VM viewModel) {
@@ -91,21 +140,67 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", getPackageName(), null));
         startActivity(intent);
+        // onResume looks at the waiting photo again when the user comes back.
+        photoAwaitsSettings = pendingPhotoUri != null;
     }
 
     /** The pickers; their results go out on the EventBus (PickerLaunchers). */
     private final com.obretia.valvirix.base.PickerLaunchers pickers = new com.obretia.valvirix.base.PickerLaunchers(this);
 
-    /** Takes a photo into the given file's address. */
+    /** Takes a photo into the given file's address; the camera permission must be there. */
     public void launchCamera(Uri imageUri) {
+        forgetPendingPhoto();
         pickers.launchCamera(imageUri);
     }
 
+    /**
+     * Takes a photo into the given file's address, asking for the camera first if need be. The
+     * photo follows by itself once the permission is granted, in the dialog or in the app's
+     * settings; the screen does not launch the camera again in its own answer to this code.
+     */
+    public void launchCameraWithPermission(Uri imageUri, int requestCode) {
+        if (hasCameraPermission()) {
+            launchCamera(imageUri);
+            return;
+        }
+        pendingPhotoUri = imageUri;
+        pendingPhotoRequestCode = requestCode;
+        requestCameraPermission(requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results are an interrupted request, not an answer: the photo goes on waiting.
+        if (pendingPhotoUri == null || requestCode != pendingPhotoRequestCode || grantResults.length == 0) {
+            return;
+        }
+        if (isPermissionGranted(grantResults)) {
+            launchCamera(pendingPhotoUri);
+        } else {
+            // The address stays, for the way through the app's settings.
+            pendingPhotoRequestCode = NO_REQUEST;
+            onCameraPermissionRefused();
+        }
+    }
+
+    /** The camera was refused to launchCameraWithPermission; a screen may offer the settings here. */
+    protected void onCameraPermissionRefused() {
+    }
+
+    private void forgetPendingPhoto() {
+        pendingPhotoUri = null;
+        pendingPhotoRequestCode = NO_REQUEST;
+        photoAwaitsSettings = false;
+    }
+
     public void launchGallery() {
+        forgetPendingPhoto();
         pickers.launchGallery();
     }
 
     public void launchDocumentPicker(String[] mimeTypes) {
+        forgetPendingPhoto();
         pickers.launchDocumentPicker(mimeTypes);
     }
 
@@ -140,6 +235,7 @@
      */
     public void requestStoragePermissions(int requestType) {
         if (requestType == 201 || requestType == 204 || requestType == 206 || requestType == 208 || requestType == 210) {
+            forgetPendingPhoto();
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestType);
         } else {
             requestCameraPermission(requestType);
